When the second picture's request gets a server state other than 1, 2 or -1, the user gets no notice. The picture just never appears. That state should show the server's message, as the first request already does. If both requests fail this way, the user should still see only one notice.

requestHttpA handles three kinds of server answer. State 1 or 2 posts what=1 with the URL. State -1 posts what=3. Every other state posts what=4 with the "msg" text, and the handler turns that into showPublicDialog. requestHttpB stops after the -1 branch, and its doc comment says other states are silently ignored. Suppose B's answer is {"state":"0","msg":"..."}. Today nothing is posted. The second picture stays hidden, and the user gets no explanation. The message the server wrote for that case is thrown away.

The obvious fix is to give requestHttpB the same else branch as A, posting what=4 with ob.getString("msg"). The handler's case 4 already hides ll and shows the notice, so it needs no change. That raises one problem. showPublicDialog builds a fresh dialog on every call, and its isShowing check is on a dialog it has just created, so it guards nothing. If both requests answer with an unknown state, two stacked notices would appear. showDialogToActivity solves the same problem with its dialog field and shows at most once. I follow that pattern with a boolean that the first call sets. Later calls return early. I keep this separate from the existing dialog field so the -1 subscription dialog is not blocked by a plain notice.

Examples under the new code. If A returns state 0 and B returns state 1, A's notice shows and picture 2 loads behind it. Confirming finishes the activity, as before. If both return state 0, the notice shows today once, from A, and the new code also shows it once. Whichever answer arrives first supplies the text. If only B returns state 0 while A succeeds, the code today shows picture 1 alone. The new code shows B's message, and confirming closes the activity.

Mixing a -1 from one request with an unknown state from the other can still show both dialog kinds. The code could already do that with the roles swapped, so I leave it alone. Both doc comments need updating. A test should check that a state-0 answer from the second request leads to one notice, and that two such answers still give exactly one.

@@ -99,10 +99,19 @@
 	}
 
 	/**
-	 * Single-button notice used for server states other than 1, 2 and -1; confirming closes the
-	 * activity.
+	 * Set by the first showPublicDialog call, so two requests with unknown states give one notice.
+	 */
+	private boolean publicDialogShown = false;
+
+	/**
+	 * Single-button notice used for server states other than 1, 2 and -1 from either request;
+	 * only the first call shows it, and confirming closes the activity.
 	 */
 	private void showPublicDialog(String message){
+		if(publicDialogShown){
+			return;
+		}
+		publicDialogShown = true;
 		// Server messages use "</br>" as a line break, so each is turned into a newline for the
 		// plain-text dialog.
 		if(message.contains("</br>")){
@@ -325,7 +334,7 @@
 
 	/**
 	 * Same protocol as requestHttpA but for the second picture, sending what=2 on success; states
-	 * other than 1, 2 and -1 are silently ignored here rather than shown.
+	 * other than 1, 2 and -1 send the message as what=4, as in requestHttpA.
 	 */
 	private void requestHttpB(String parmasA, String parmasB) {
 		String url = ZiGongConfig.BASEURL+"/wap/ckwftp/qt2.php";
@@ -362,6 +371,11 @@
 							message.what = 3;
 							message.obj = ob.getString("msg");
 							mHandler.sendMessage(message);
+						} else {
+							Message message = new Message();
+							message.what = 4;
+							message.obj = ob.getString("msg");
+							mHandler.sendMessage(message);
 						}
 
 					} catch (Exception e) {
